All requests through the local proxy share a single upstream proxy description, which is rewritten from system properties each time a request arrives. If the properties change while requests are in flight, a request already routed upstream can have its host or port altered or cleared by a later one. Each request should keep the routing decided when it arrived, with the same rules for choosing upstream or direct.

`initiate` creates one `SystemProxyConfig`, and the chain manager lambda captures it. Every request passes that same object to `startProxy$lambda$0`, which calls `SystemProxyConfig.update$default` on it and, when the request should go upstream, adds that very object to the request's queue. So the queue holds a reference to something the next request rewrites, not a record of the decision. The proxy library probably reads the address from the queued object after the manager returns, when it opens the upstream connection, and requests may well be handled on several threads. That leaves a window in which one request changes another's target.

Take two requests. A arrives while the properties say `upstream-a` and 3128, so the shared config is updated and queued for A. Before A's connection is opened the properties become `upstream-b` and 8080, and B arrives. Under the present lines B's update hits the object already sitting in A's queue, so A can connect to `upstream-b`, or see a new host with an old port if the read falls in the middle of the update. If the properties are cleared instead, B correctly gets `FALLBACK_TO_DIRECT_CONNECTION`, but A is left holding a config whose values have gone. With a config built inside `startProxy$lambda$0`, A's queue keeps an object filled for 3128 and B fills its own for 8080.

I considered synchronizing the method. That would stop two updates from interleaving, but the queued object would still be shared and still be rewritten once the lock is released, so the main fault would stay. Copying the shared config before queueing would need a copy operation on `SystemProxyConfig`, and the update and the `isNonProxyHost` check would still run on shared state. Constructing a new one uses only the no-argument constructor already in use here, and the cost is one small object per request, since the properties are re-read every time anyway.

The method loses its config parameter and the null check on it, and the lambda passes just the request, queue and client details. With no shared object to refresh, a null queue means there is nothing useful to do, so I return at once in that case. Nothing was queued for it before either. That also leaves each `queue.add` free of its own null test. The routing rules keep their order: update, then the `isNonProxyHost` check on the URI, then the direct fallback. The comments describing one shared config become false and need rewording. `initiate` keeps its signature, so nothing changes for whoever starts the proxy.

A test should run the chain manager twice with different property values and check that the two queues hold distinct configs, and that the first still reports its original address after the second call. It should also cover cleared properties and a URI matching a nonProxyHosts pattern, both of which must queue the direct fallback. One thing still has to be checked: that `SystemProxyConfig` keeps nothing static, since that would carry the sharing over into separate instances.

@@ -67,11 +67,10 @@
     public HttpProxyServerBootstrap initiate(String host, int port, ConnectionManager.ConnectionTimeListener connectionTimeListener) {
         Intrinsics.checkNotNullParameter(host, "");
         Intrinsics.checkNotNullParameter(connectionTimeListener, "");
-        // One config object serves every request of this server; the chain manager refreshes it
-        // from system properties per request.
-        SystemProxyConfig systemProxyConfig = new SystemProxyConfig();
+        // The chain manager builds a separate config from system properties for every request, so
+        // a proxy queued for one request is never altered by a later one.
         ChainedProxyManager accept = (httpRequest, queue, clientDetails) -> {
-            LocalProxyServer.startProxy$lambda$0(systemProxyConfig, httpRequest, queue, clientDetails);
+            LocalProxyServer.startProxy$lambda$0(httpRequest, queue, clientDetails);
         };
         final LocalProxyServer localProxyServer = this;
 
@@ -88,27 +87,26 @@
     }
 
     /**
-     * Re-reads the proxy properties on each call. It chains through the config only when host and
+     * Reads the proxy properties into a new config on each call, because a queued config can still
+     * be in use when the next request arrives. It chains through that config only when host and
      * port are both set and the URI matches no nonProxyHosts pattern; otherwise it queues the
      * direct-connection fallback.
      */
-    private static final void startProxy$lambda$0(SystemProxyConfig systemProxyConfig, HttpRequest httpRequest, Queue queue, ClientDetails clientDetails) {
-        Intrinsics.checkNotNullParameter(systemProxyConfig, "");
+    private static final void startProxy$lambda$0(HttpRequest httpRequest, Queue queue, ClientDetails clientDetails) {
+        // Without a queue there is nowhere to put a proxy, so the properties are not read.
+        if (queue == null) {
+            return;
+        }
+        SystemProxyConfig systemProxyConfig = new SystemProxyConfig();
         if (SystemProxyConfig.update$default(systemProxyConfig, null, null, null, 7, null)) {
             String uri = httpRequest.uri();
             Intrinsics.checkNotNullExpressionValue(uri, "");
             if (!systemProxyConfig.isNonProxyHost(uri)) {
-                // A null queue gets nothing added on either path.
-                if (queue != null) {
-                    queue.add(systemProxyConfig);
-                    return;
-                }
+                queue.add(systemProxyConfig);
                 return;
             }
         }
-        if (queue != null) {
-            queue.add(ChainedProxyAdapter.FALLBACK_TO_DIRECT_CONNECTION);
-        }
+        queue.add(ChainedProxyAdapter.FALLBACK_TO_DIRECT_CONNECTION);
     }
 
     private final HttpResponse buildBlockedResponse(String url) {
